When an aspect ratio is set, the crop area starts out at that ratio. Dragging any handle, though, moves only that one edge, so the ratio is lost the moment the user adjusts the crop. The wallpaper editor sets the screen's proportions as the ratio, so resizing by handle currently yields a crop that no longer fits the screen.

Callers need an opt-in way to lock the stored ratio, through a public `setKeepAspectRatio(boolean)`. With the lock on, a handle drag should resize the crop area proportionally, keep the opposite edge where it was and stay inside the view. With the lock off, behaviour must stay exactly as it is today.

The view keeps a ratio in `ratioWidth` and `ratioHeight`, but only `setAspectRatio` and the layout listener use it. Both compute the largest crop of that ratio and write four panel sizes through a cloned `ConstraintSet`. Once the user touches a handle, `onTouchEvent` knows nothing about the ratio. The left-handle branch, for instance, adds the total horizontal offset to the snapshot `leftPanelSize.width`, clamps the result between 1 and `rightPanel.getLeft()`, and constrains only the left panel. The crop therefore changes width while its height stays put.

The move branch, when `draggedHandle` is null, already preserves the ratio. It changes opposite panels by equal and opposite amounts, and the clamping never alters the sum of two opposite panels. So the crop size, and with it any ratio, is kept. Only the four handle branches break the ratio, and those are the ones to fix.

Here is an example. Take a 1000x800 view with a 16:9 ratio and an 800x450 crop, with 100 px side panels and 175 px top and bottom panels. Drag the left handle 80 px to the left. Today the left panel becomes 100 - 80 = 20, the limit `rightPanel.getLeft()` of 900 is not reached, and nothing else changes. The crop becomes 880x450, a ratio of about 1.96 instead of 1.78.

I do not want to change this default. The wallpaper editor calls `setAspectRatio` with the screen size, and the crop rules test sets 16:9 and then checks exact fractional edges after drags. Those expectations rely on free, single-edge handles. Changing the default would silently change what those tests and any other caller get. The lock is therefore opt-in: a boolean field `keepAspectRatio`, false in the constructor, set through a public `setKeepAspectRatio`, with an `isKeepAspectRatio` getter so a caller can reflect the state in its UI.

When the lock is switched on while a ratio is stored, the current crop may be off-ratio because of earlier free drags. The first locked drag would then jump abruptly. I avoid that by having the setter call `setAspectRatio(ratioWidth, ratioHeight)` when turning the lock on, so the crop snaps to the largest area of the ratio, just as setting a ratio does. Turning it off leaves the panels where they are.

For the locked resize itself, I considered running the existing per-handle clamping and then patching the other axis. But those clamps read live positions such as `rightPanel.getLeft()` and `topPanel.getBottom()`. These reflect the previous move event, not the touch-down state, which makes proportional math drift. The file's own approach is the cleaner basis: the snapshot plus the total offset gives the size. A new private `resizeKeepingRatio` works purely from the touch-down snapshots `leftPanelSize`, `topPanelSize`, `rightPanelSize`, `bottomPanelSize` and `cropAreaSize`.

For the left or right handle, the crop width is the snapshot width minus or plus `changeInTouchX`. The edge opposite the handle stays fixed. The width is clamped between 0 and the distance from that fixed edge to the far side minus 1 px, so the panel behind the dragged edge never drops below 1 px; a 0 in a `ConstraintSet` would mean match-constraints. The height follows as the rounded width divided by the ratio. If that height exceeds `getHeight() - 2`, the height is capped there and the width is derived back from it, with `Math.min` against the width limit to guard against rounding. The top and bottom handles mirror this with the axes swapped.

The other axis has no grabbed edge, so I keep it centred on its touch-down centre. A small helper `centredPanelSize` takes the old panel size plus half the old crop size minus half the new crop size. It then clamps the result to between 1 and the view size minus the new crop size minus 1. Since the crop on that axis is at most the view size minus 2, this range is never empty, and the opposite panel, computed as the remainder, is also at least 1. The panel behind the fixed edge equals its snapshot exactly: for the right and bottom handles it is set to the snapshot directly, and for the left and top handles the remainder cancels. All four panels are then constrained in the same `ConstraintSet` that `onTouchEvent` applies once at the end.

In the same example with the lock on, the width becomes 800 + 80 = 880, below the limit of 1000 - 100 - 1 = 899. The height is 880 / (16/9) = 495, which fits under 798. The left panel becomes 1000 - 100 - 880 = 20 and the right panel stays 100. The vertical centre was 175 + 225 = 400, so the top panel is 400 - 247 = 153 and the bottom is 800 - 153 - 495 = 152. The crop is 880x495, exactly 16:9.

Dragging 160 px left instead would ask for 960. That is clamped to 899, which gives a height of 506 and a left panel of exactly 1.

In `onTouchEvent`, the branch becomes a three-way choice: no handle moves the whole area, a handle with `keepAspectRatio` and both ratio terms non-zero goes to `resizeKeepingRatio`, and otherwise the existing free branches run. The zero check matters because the field comment promises that a 0 term means no ratio, and a zero divisor would make the ratio infinite or NaN. With no ratio, locked drags simply fall back to free resizing.

Several comments have to follow this. The class header says later events either resize the grabbed handle's panel or shift all four. The field comment on the ratio terms describes what a 0 means. The `setAspectRatio` javadoc should mention that the lock keeps the ratio during drags. The move-branch comment should say that keeping the crop size also keeps the ratio. The comment in the free left-handle branch should say that it applies without the lock.

Some edge cases need care. A crop dragged down to zero width gives zero height, so the panels fill the view with the remainder. That is legal and matches the free handles, which already allow the crop to shrink to nothing. ACTION_UP is still treated as a move, as before, so the final position is recomputed from the same snapshot and stays consistent. A layout change still resets the crop through the listener, with or without the lock.

A test should use the helper pattern that lays out the view, sets 16:9 and turns on the lock. It should drag each handle and assert that the crop's pixel width over height stays within rounding of 16/9, that the edge opposite the handle keeps its fraction, and that a huge drag stops at a 1 px panel. It should also confirm that without the lock the existing expected fractions are unchanged, and that the move branch is unaffected either way.

@@ -3,8 +3,9 @@
  * handles, and reports the crop as fractions of its own size. Panel sizes are changed only through
  * a ConstraintSet cloned from the inner layout and applied back. A touch-down snapshots the panel
  * sizes and the start point; later events add the total finger offset to that snapshot, either
- * resizing the panel of the grabbed handle or shifting all four panels. A stored aspect ratio is
- * reapplied whenever the view's bounds change.
+ * resizing the panel of the grabbed handle or shifting all four panels. With the ratio locked, a
+ * handle drag instead resizes the whole crop area at the stored ratio, keeping the opposite edge.
+ * A stored aspect ratio is reapplied whenever the view's bounds change.
  */
 package com.priribex.support_library;
 
@@ -39,10 +40,15 @@
     private View bottomHandle;
     /**
      * Stored ratio terms; a 0 in either means no ratio, and the layout listener then leaves the
-     * panels alone.
+     * panels alone and handle drags stay free even when the ratio is locked.
      */
     private int ratioWidth;
     private int ratioHeight;
+    /**
+     * Whether handle drags keep the stored ratio. Off by default, so each handle moves only its
+     * own edge.
+     */
+    private boolean keepAspectRatio;
     /**
      * The handle grabbed at touch-down, or null when the touch began elsewhere and the whole crop
      * area is moved.
@@ -74,6 +80,7 @@
         bottomHandle = findViewById(R.id.bottom_handle);
         ratioWidth = 0;
         ratioHeight = 0;
+        keepAspectRatio = false;
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -102,6 +109,7 @@
 
     /**
      * Sets aspect ratio of the crop area. The maximum possible will be set fitting into the bounds of the crop-view.
+     * If the ratio is locked with setKeepAspectRatio, handle drags keep it afterwards.
      *
      * @param w Numerator of the ratio
      * @param h Denominator of the ratio
@@ -141,6 +149,22 @@
         constraintSet.applyTo(layout);
     }
 
+    /**
+     * Locks the stored aspect ratio while a handle is dragged: the crop area then grows or shrinks
+     * proportionally instead of moving one edge. Turning the lock on while a ratio is stored resets
+     * the crop area to the largest one of that ratio, as setAspectRatio does.
+     *
+     * @param keep true to keep the ratio during handle drags, false for free handles
+     */
+    public void setKeepAspectRatio(boolean keep){
+        keepAspectRatio = keep;
+        if(keep && ratioWidth != 0 && ratioHeight != 0) setAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    public boolean isKeepAspectRatio(){
+        return keepAspectRatio;
+    }
+
     public RectF getCropRect(){
         // Each edge is a fraction of the view size: a 1000 px view with a 100 px left panel and a
         // 200 px right panel gives left 0.1 and right 0.8.
@@ -172,7 +196,8 @@
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(layout);
             // Not on a handle, so the whole area moves. Opposite panels change by equal and
-            // opposite amounts, keeping the crop size. Each panel is clamped to between 1 and the
+            // opposite amounts, keeping the crop size and with it any ratio, so a locked ratio
+            // needs nothing extra here. Each panel is clamped to between 1 and the
             // view size minus the crop size and the opposite panel's 1 px, so width 1000 with a
             // crop of 600 allows 1 to 399.
             if(draggedHandle == null) {
@@ -193,11 +218,16 @@
                     constraintSet.constrainHeight(R.id.top_panel, newTopPanelHeight);
                     constraintSet.constrainHeight(R.id.bottom_panel, newBottomPanelHeight);
 
+            } else if(keepAspectRatio && ratioWidth != 0 && ratioHeight != 0) {
+                // A handle with the ratio locked moves its own edge and resizes the other axis to
+                // match, so all four panels may change.
+                resizeKeepingRatio(constraintSet, changeInTouchX, changeInTouchY);
             } else {
                 if(draggedHandle.equals(leftHandle)){
                     int newLeftPanelWidth = leftPanelSize.width + changeInTouchX;
-                    // The left panel is kept between 1 px and the right panel's current left edge,
-                    // so the crop area can shrink to nothing but not invert.
+                    // Free resize without a locked ratio: the left panel is kept between 1 px and
+                    // the right panel's current left edge, so the crop area can shrink to nothing
+                    // but not invert.
                     if (newLeftPanelWidth <= 0) newLeftPanelWidth = 1;
                     if (newLeftPanelWidth > rightPanel.getLeft()) newLeftPanelWidth = rightPanel.getLeft();
                     constraintSet.constrainWidth(R.id.left_panel, newLeftPanelWidth);
@@ -231,6 +261,68 @@
     }
 
     /**
+     * Resizes the crop area from the grabbed handle while keeping the stored ratio, working only
+     * from the touch-down snapshot. The edge opposite the handle stays where it was, and the size
+     * along the handle's axis is clamped so the panel behind the dragged edge keeps at least 1 px.
+     * The other axis follows from the ratio; if it would not fit between two 1 px panels it is
+     * capped and the first axis is derived back from it. That other axis stays centred on its
+     * touch-down centre, shifted inwards when a panel would drop below 1 px.
+     * Example: in a 1000x800 view with 16:9, an 800x450 crop with 100 px side panels and a 175 px
+     * top panel whose left handle is dragged 80 px left becomes 880x495, with the left panel at 20,
+     * the right panel still 100, the top panel 153 and the bottom panel 152.
+     */
+    private void resizeKeepingRatio(ConstraintSet constraintSet, int changeInTouchX, int changeInTouchY){
+        float ratio = (float) ratioWidth / (float) ratioHeight;
+        int newCropWidth;
+        int newCropHeight;
+        int newLeftPanelWidth;
+        int newTopPanelHeight;
+        if(draggedHandle.equals(leftHandle) || draggedHandle.equals(rightHandle)){
+            boolean fromLeft = draggedHandle.equals(leftHandle);
+            int maxCropWidth = getWidth() - (fromLeft ? rightPanelSize.width : leftPanelSize.width) - 1;
+            newCropWidth = fromLeft ? cropAreaSize.width - changeInTouchX : cropAreaSize.width + changeInTouchX;
+            if(newCropWidth < 0) newCropWidth = 0;
+            if(newCropWidth > maxCropWidth) newCropWidth = maxCropWidth;
+            newCropHeight = Math.round(newCropWidth / ratio);
+            if(newCropHeight > getHeight() - 2){
+                newCropHeight = getHeight() - 2;
+                newCropWidth = Math.min(Math.round(newCropHeight * ratio), maxCropWidth);
+            }
+            newLeftPanelWidth = fromLeft ? getWidth() - rightPanelSize.width - newCropWidth : leftPanelSize.width;
+            newTopPanelHeight = centredPanelSize(topPanelSize.height, cropAreaSize.height, newCropHeight, getHeight());
+        } else {
+            boolean fromTop = draggedHandle.equals(topHandle);
+            int maxCropHeight = getHeight() - (fromTop ? bottomPanelSize.height : topPanelSize.height) - 1;
+            newCropHeight = fromTop ? cropAreaSize.height - changeInTouchY : cropAreaSize.height + changeInTouchY;
+            if(newCropHeight < 0) newCropHeight = 0;
+            if(newCropHeight > maxCropHeight) newCropHeight = maxCropHeight;
+            newCropWidth = Math.round(newCropHeight * ratio);
+            if(newCropWidth > getWidth() - 2){
+                newCropWidth = getWidth() - 2;
+                newCropHeight = Math.min(Math.round(newCropWidth / ratio), maxCropHeight);
+            }
+            newTopPanelHeight = fromTop ? getHeight() - bottomPanelSize.height - newCropHeight : topPanelSize.height;
+            newLeftPanelWidth = centredPanelSize(leftPanelSize.width, cropAreaSize.width, newCropWidth, getWidth());
+        }
+        // The opposite panels take the remainder, which is at least 1 px by the clamps above.
+        constraintSet.constrainWidth(R.id.left_panel, newLeftPanelWidth);
+        constraintSet.constrainWidth(R.id.right_panel, getWidth() - newLeftPanelWidth - newCropWidth);
+        constraintSet.constrainHeight(R.id.top_panel, newTopPanelHeight);
+        constraintSet.constrainHeight(R.id.bottom_panel, getHeight() - newTopPanelHeight - newCropHeight);
+    }
+
+    /**
+     * Size of the leading panel that keeps a resized crop on its old centre, clamped so both
+     * panels on that axis stay at least 1 px.
+     */
+    private int centredPanelSize(int oldPanelSize, int oldCropSize, int newCropSize, int viewSize){
+        int panelSize = oldPanelSize + oldCropSize / 2 - newCropSize / 2;
+        if(panelSize < 1) panelSize = 1;
+        if(panelSize > viewSize - newCropSize - 1) panelSize = viewSize - newCropSize - 1;
+        return panelSize;
+    }
+
+    /**
      * Sets the color of the area cropped off.
      *
      * @param colorValue the color to fill the cropped-off panels with
